Location tracking does not start when the app is opened, even if the coarse location permission is already held and location is switched on. It waits until the activity has been paused once with access in place and then resumed. Someone who switches location on while the app is in the background also comes back to an app that does not track. Tracking should start on any resume where access exists at that moment, including the first one. Disabled users must still not be tracked, pausing must still stop tracking, and no permission prompt should appear because of this.

Whether tracking starts in `onResume` depends on three conditions: the user's status is not `disabled`, `locationGranted` is true, and `LocationSettings.isLocationAvailable` returns true. The weak one is `locationGranted`. The field starts as false, and the lifecycle method that raises it is `onPause`, which does so when location is available and the coarse permission is held. So `onResume` acts on what was true at some earlier pause, although the question it needs answered is whether location can be used now.

The clearest case is a cold start with the permission already granted and location switched on. No pause has happened yet, so `locationGranted` is false, the condition fails and `locationTracker.start()` is not called. If the user keeps the app in the foreground for the whole session, nothing is tracked. The existing comment describes this wait, but I see nothing in these conditions that needs a pause to come first. It follows only from where the flag is recorded.

The second case needs a pause that sees no access. Say the permission is held but location is off when the user leaves the app. `onPause` evaluates `isLocationAvailable` as false and leaves `locationGranted` false. The user switches location on in the system settings and returns. At that point `isLocationAvailable` is true and the permission is held, yet the condition still fails because the flag is false. Only one more pause and resume gets tracking going. Access that arrives through a permission dialog probably has the same problem, since the activity pauses before the user answers, unless the result callback deals with it.

I want `onResume` to look at access itself before it evaluates the condition. The check already exists in `onPause`, so I move it into a private function, `recordLocationAccess`, and call it from both places. With the new lines, the cold start sets `locationGranted` to true just before the condition is read, so a user who is not disabled gets tracking at once. In the second example, the check on return finds location on and the permission held, raises the flag, and tracking starts on that same resume.

A more obvious-looking alternative is to assign the result of the check to `locationGranted`, so that the flag can also go back to false. I decide against it. The field is public and mutable, and the permission result handler probably sets it as well. If that handler raises it on grounds other than the coarse permission, a plain assignment in `onResume` would overwrite its answer and stop tracking that works today. Raising the flag without ever clearing it keeps every resume that starts tracking now starting it afterwards.

The cost is that a flag raised earlier stays raised. That is already how the field behaves, and the condition limits the effect because it still calls `isLocationAvailable` directly. If location is switched off after the flag was raised, `onResume` sees false there and does not start the tracker. For that reason I keep this call in the condition, although on many resumes it repeats what `recordLocationAccess` has just asked. Revoking a permission normally makes Android end the process, so a new activity begins with false again.

I also considered dropping the recording from `onPause`, since `onResume` no longer depends on it. But other code may read `locationGranted` while the activity is paused, and it would then miss access gained since the last resume. Keeping the call costs little and leaves the result of a pause exactly as it is: the tracker stops first, then the flag is raised if both checks pass.

The user check is unaffected. A user whose status is `disabled` may now have `locationGranted` set during `onResume`, but the first part of the condition still prevents the start. `hasPermission` only queries the permission, so no prompt appears. What does change is that `userState.status()` now decides the outcome on the first resume as well. I still have to check that the state is meaningful that early, and that `locationTracker.start()` is harmless if some start-up or permission code has already called it.

Several comments need to follow. The one in `onResume` says that tracking waits until after a pause, which becomes false, and the one in `onPause` describes that method as the place where the flag is raised. The file header should say that the first resume counts too, and the field deserves a short description, because its name suggests only the permission while it also covers availability.

A test should pin down the first resume with the permission held and location on, and expect one start with no pause before it. A second test should pause with location off, switch it on, resume and expect a start. The negative cases matter equally: a `disabled` user, a missing permission with the flag still false, and location switched off after the flag was raised must each leave the tracker stopped.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the Compose root, turns deeplink and notification intents into routes or
- * tasks, shares questions and text through a chooser, and starts or stops location tracking around
- * resume and pause. Several fields are lazies stored as Any and cast back to Lazy where they are
+ * tasks, and shares questions and text through a chooser. Location tracking starts on any resume
+ * where the user and the device allow it, the first one included, and stops on every pause.
+ * Several fields are lazies stored as Any and cast back to Lazy where they are
  * read, so their initialisers run on first use. onCreate sets window insets, installs the splash
  * screen on API 31 and above, and builds the Compose host through setupComposeView, which also
  * starts a flow that continues initialisation. A first launch with a non-MAIN intent goes through
@@ -99,6 +100,10 @@
     @JvmField
     var launchHandled: Boolean = false
 
+    /**
+     * True once location has been found usable, meaning that it was available and the coarse
+     * permission was held. Both onResume and onPause look for this, and neither clears the flag.
+     */
     @JvmField
     var locationGranted: Boolean = false
 
@@ -288,13 +293,11 @@
     override fun onPause() {
         super.onPause()
 
-        // Tracking stops on every pause. locationGranted only ever turns true here, once location
-        // is available and coarse permission is held, and it gates the restart in onResume.
+        // Tracking stops on every pause. Access is recorded here as well as in onResume, so that
+        // access gained since the last resume already shows in locationGranted while the activity
+        // is paused.
         locationTracker.stop()
-        if (LocationSettings.isLocationAvailable(this) &&
-            ContextChecks.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            locationGranted = true
-        }
+        recordLocationAccess()
     }
 
     override fun onResume() {
@@ -308,9 +311,13 @@
         Coroutines.launch(LifecycleScopes.of(this)) { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, resumeTask) }
         getViewModel().refreshIfNeeded()
         val userState = getViewModel().userState()
-        // Tracking restarts only if the user is not disabled, an earlier pause recorded location
-        // access, and location is still available. On the first resume locationGranted is still
-        // false, so tracking waits until after a pause.
+        // Access is looked up again here instead of relying on the last pause. This covers the
+        // first resume, which no pause precedes, and access gained while the activity was paused,
+        // for example when location is switched on in the system settings.
+        recordLocationAccess()
+        // Tracking starts only if the user is not disabled, location access has been recorded, and
+        // location is available now. The last check is still needed because the flag may have been
+        // raised on an earlier resume or pause.
         if (userState.status() != UserStatus.disabled &&
             locationGranted && LocationSettings.isLocationAvailable(this)) {
             locationTracker.start()
@@ -319,6 +326,18 @@
 
     fun setUpdateDialogShown(value: Boolean) {
         flag.value = value
+    }
+
+    /**
+     * Raises locationGranted when location is available and the coarse permission is held. It only
+     * queries the permission and never asks the user for it. The flag is left alone when access is
+     * missing, so a value set earlier is kept.
+     */
+    private fun recordLocationAccess() {
+        if (LocationSettings.isLocationAvailable(this) &&
+            ContextChecks.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+            locationGranted = true
+        }
     }
 
     fun shareQuestion(question: Question) {
